When a bank-card payment fails, nothing leaves a trace in the log. The caller and user only get a generic "支付失败" or the server text. The server's error code is dropped, exceptions go untagged to standard error, and a payment refused for lack of an SMS order number is silent. Payment failures should be logged under a clear tag with the request's context.

The payment step in bankPay posts "quickPayTradeRecharge" and turns the reply into one of three user-facing outcomes. On success it sends "支付成功". If the errorcode equals GlobalNames.payRechargeNotPay it sends a fixed failure sentence. Otherwise it sends the server message, or "支付失败" when that message is empty. Every branch passes only a string to the handler, so the errorcode itself is gone once the branch is chosen. Two different server codes with the same empty message end up as the same "支付失败", and nothing records which one it was. Both catch blocks also send "支付失败" and then call e.printStackTrace(). On Android that output has no tag and no hint that it came from the payment request. Earlier in the same thread, an empty bankOrderFormNo makes the method toast "请完善银行卡信息" and return without any record that payment was skipped.

I want one tagged log line for each of these outcomes. I will add an android.util.Log import and a TAG constant next to the handler codes. There are three log points. A warning when payment is skipped for a missing bankOrderFormNo. A warning with the errorcode, the server message and the bankOrderFormNo whenever the errorcode is not the success code. An error log that takes the place of each printStackTrace and carries the exception, so the stack trace is still printed, now under the tag and with a sentence naming the request. I keep this to the payment step because that is where the result bundle is returned to the caller and where the lost error code matters most. A log call inside MyHandler would only see the final text, which is exactly the information I am missing, so I am not putting the logging there.

The warning for the reply sits in its own block before the existing if/else chain, and the chain stays as it is. The messages sent to the handler and their order are unchanged. The states "0" and "2" and the waitDialog.hideProgressDialog call are untouched. The comment describing the mapping stays accurate because the mapping does not change. I deliberately leave the password, accountPwd and validCode out of every log line. Only the order number, the error code and the server message are written.

Two examples. A reply whose errorcode is neither the success code nor payRechargeNotPay, and whose message is empty, still sends "支付失败" to the handler. It now also logs the errorcode value with "message=" followed by the empty or null message. If mOrder stayed null because the order extra was missing, params.putAll(mOrder) in getPreposeTn throws a NullPointerException first, so bankPay is never reached. Today that goes to getPreposeTn's generic catch and is printed without context. After the change the same HANDLER_GET_PAY_TN_FAILURE is sent, and logcat shows no tagged error, because getPreposeTn is not changed.

A test should check that every outcome still produces the same handler message as before. A failing reply should yield a warning under the tag that contains the errorcode and none of the secret fields.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -192,6 +193,8 @@
 	private static final int HANDLER_PAY_SUCCESS = 401;
 	private static final int HANDLER_PAY_FAILURE = 402;
 
+	private static final String TAG = "BankPayActivity";
+
 	/**
 	 * Digits typed on the on-screen keypad; onKeyClick mirrors the first six into mPwds, and
 	 * bankPay sends the content as validCode.
@@ -313,6 +316,7 @@
 				// Without an order number from a successful SMS step there is nothing to confirm,
 				// so the user is asked to complete the card details and no request is sent.
 				if(TextUtils.isEmpty(bankOrderFormNo)){
+					Log.w(TAG, "quickPayTradeRecharge skipped: no bankOrderFormNo from the SMS step");
 					sendMsg(HANDLER_TOAST, "请完善银行卡信息");
 					waitDialog.hideProgressDialog();
 					return;
@@ -336,6 +340,15 @@
 					params.put("service", "quickPayTradeRecharge");
 
 					Map result = HttpUtil.sendHttpPost(params);
+					// The handler only receives user-facing text, so the raw error code of every
+					// non-success reply is logged here. Secrets (accountPwd, validCode) are never
+					// logged.
+					Object errorcode = result.get("errorcode");
+					if(!GlobalNames.successCode.equals(errorcode)){
+						Log.w(TAG, "quickPayTradeRecharge failed, errorcode=" + errorcode
+								+ ", message=" + result.get("message")
+								+ ", bankOrderFormNo=" + bankOrderFormNo);
+					}
 					// Success code → state "0". The recharge-not-paid code → a fixed failure text.
 					// Otherwise the server message is used if present, else "支付失败".
 					if(GlobalNames.successCode.equals(result.get("errorcode"))){
@@ -350,10 +363,12 @@
 
 				} catch (YlzHttpException e) {
 					sendMsg(HANDLER_PAY_FAILURE, "支付失败");
-					e.printStackTrace();
+					Log.e(TAG, "quickPayTradeRecharge failed with HTTP error, bankOrderFormNo="
+							+ bankOrderFormNo, e);
 				} catch (Exception e) {
 					sendMsg(HANDLER_PAY_FAILURE, "支付失败");
-					e.printStackTrace();
+					Log.e(TAG, "quickPayTradeRecharge failed with unexpected error, bankOrderFormNo="
+							+ bankOrderFormNo, e);
 				}
 
 				// Reached after every outcome, including the exceptions; the early return above
